The session log records an error only as a single message line. When a patching step fails with an exception, the stack trace and the chain of causes are lost, and so is the place where it went wrong. The session log should be able to record a failure together with its exception, and this should also work before a session log is opened.

Today `error(String msg)` passes the text to the private `write`. When a session log is open, `write` stamps the text with the time and prints it to `out`. When none is open, it falls back to `OLogger.printlnOnLog`. Either way only a string is accepted. A session that catches an exception can hand over only something like its message, and the session log then shows "ERROR: Apply failed" without saying where or why. The rest of the program probably catches exceptions in the session classes and logs them through this class. The fix belongs here, because this class alone knows where the text ends up.

I want a second `error` overload that takes the message and a `Throwable`. The simplest way is to render the trace to a string and pass it through the existing `write` path. I render it with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which also includes the "Caused by" chain. I could instead call `t.printStackTrace(out)` directly, but that duplicates the `out == null` fallback logic. It also splits the message and the trace into two writes, which another thread could interleave. One call to the synchronized `write`, carrying the message, a line separator and the trace, keeps the entry together in both the session log and the tool log. The only new dependency is `java.io.StringWriter`, which needs an import. `PrintWriter` is already imported.

Edge cases: a null throwable should behave exactly like the existing one-argument `error`, so the overload delegates to it. A null message behaves as it does today, since string concatenation turns it into "null". The timestamp and the "ERROR: " tag appear once, on the first line. The trace lines follow as printed by the JDK, with their own tab indentation, so they read as part of the same entry. `printStackTrace` ends with a line separator and `println` adds another, so I trim the trailing newline from the rendered trace to avoid a blank line after each entry. Nothing existing changes: `println`, `error(String)`, the file naming and `getLogFileLocation` all keep their behaviour. All current callers continue to compile against the same signatures.

For example, take `error("Apply failed", new IOException("disk full"))` while a session log is open. It writes "[2024-05-01 10:00:00] ERROR: Apply failed", then "java.io.IOException: disk full", then the "\tat ..." frames. Today the same caller can only write the first line, or at best append "disk full" to it. If no session log has been opened yet, the same three-part text goes through `OLogger.printlnOnLog` as "ERROR: Apply failed" followed by the trace.

A test should open a session log in a temporary directory and call the new overload with an exception that has a cause. It should then check three things: the message line carries the "ERROR: " tag, the exception class and message appear on the following line, and a "Caused by:" line is present. It should also check that passing a null throwable produces exactly the single-line output of `error(String)`.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -74,6 +75,31 @@
         write("ERROR: ", msg);
     }
 
+    /**
+     * Records an error together with the exception behind it: the message line, then the
+     * exception's stack trace including its causes, kept together as one entry. A null throwable
+     * records the message alone, as error(String) does.
+     */
+    public static void error(String msg, Throwable t) {
+        if (t == null) {
+            error(msg);
+            return;
+        }
+        write("ERROR: ", msg + System.lineSeparator() + stackTrace(t));
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        while (trace.endsWith("\n") || trace.endsWith("\r")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        return trace;
+    }
+
     /** The session log's path, "" when none was opened. */
     public static synchronized String getLogFileLocation() {
         return logFile;
